When a live session ends badly, the messages users see say little about why. If the server closes without a reason, every close code gets the same line, "Periksa model & konfigurasi." It does not matter whether the server was overloaded, hit an internal error or rejected the request by policy. A failed connection with an HTTP status shows only the raw exception text and the bare status number. Users should get a short Indonesian hint that fits the close code or HTTP status, so they can tell whether to fix their key, fix their model, or just retry. Messages that already work should keep their current wording.

Three callbacks report the end of a session to the user: onClosing, onClosed and onFailure. Each builds an Indonesian sentence and passes it either to sessionCallbacks.onError or to the foreground service through notifySessionClosed. All three use the raw server or exception text when it exists. Without it onClosing and onFailure fall back to one fixed string that ignores the code or status they already hold.

In onClosing, any code other than 1000 is reported as "Server menolak/menutup sesi (code): str". If the reason is blank, str is "Periksa model & konfigurasi." for every code. For example, a blank close with code 1011 gives "Server menolak/menutup sesi (1011): Periksa model & konfigurasi." That points the user at their configuration, although 1011 means the server failed internally. Code 1013 gets the same text, though it means the server is busy and a retry is the right response. In onClosed, a blank reason becomes just "Sesi ditutup (code)", a number most users cannot read.

onFailure has the HTTP status in hand whenever response is non-null, and it already adds " (HTTP n)" to both the log line and the user text. The user text then shows only t.getLocalizedMessage(), or "Periksa API key & internet." when that is null. So a 429 and a 401 differ only in the number and in whatever the exception says. The exception text is probably an English protocol message, and it does not say what to do.

The fix is two small private static lookups in the listener. One maps close codes to hints and the other maps HTTP statuses to hints. Each returns null for anything it does not know. The close-code hints cover 1001, 1007, 1008, 1011 and 1013. The HTTP hints cover 400, 401 and 403 (both get the key or access hint), 404, 429 and the whole 500–599 range. The lookups return plain Indonesian strings in the same register as the existing fallbacks. They keep no state, so the listener still has no fields of its own, and the constructor the client calls stays as it is.

I keep server-supplied reasons exactly as they are for close codes. When the server says why, that is the most precise information available. A hint appended to a reason like "policy" could also contradict it. So in onClosing a hint is used only where the blank-reason fallback used to apply. When the code has no hint, the old "Periksa model & konfigurasi." text is still used. The documented example, 1008 with reason policy giving "Server menolak/menutup sesi (1008): policy", stays true. Code 1000 is still reported to no one. For 1011 with a blank reason, the text becomes "Server menolak/menutup sesi (1011): Terjadi kesalahan internal di server, coba lagi nanti."

In onClosed the same rule applies. A blank reason still starts as "Sesi ditutup (code)", and ": hint" follows only when the code has one. So a blank 1000 stays "Sesi ditutup (1000)", and a blank 1001 becomes "Sesi ditutup (1001): Server mengakhiri sesi, silakan sambungkan ulang." The fallback is still computed before the isSessionActive check, so the order of notifySessionClosed and stopSelf is unchanged. The earlier log line still prints the original reason, because the log is built before the reassignment. I have to rewrite the comment above this block, since its 1001 example would otherwise be false.

onFailure is different, because there the localized message is usually present when a response exists. A hint used only in place of a null message would hardly ever appear. So the status hint is appended after the message with " - " when both exist. It replaces the fixed API-key text when the message is null. Without a response nothing changes. The httpStatus string is still empty and the hint is null, so a plain connection error reads exactly as today. The log line keeps getMessage and the throwable, and only the user-facing sentence gains the hint. The comment on the response null check and the one with the 401 example both need updating.

Before the change, HTTP 429 with the message "Too Many Requests" gives "Koneksi Gemini Live gagal (HTTP 429): Too Many Requests". After the change it gives "Koneksi Gemini Live gagal (HTTP 429): Too Many Requests - Kuota habis atau terlalu banyak permintaan, coba lagi nanti." If the status is 503 and the message is null, the old text ends in "Periksa API key & internet.". The new text ends in "Server Gemini sedang bermasalah, coba lagi nanti." Statuses outside the table, such as 418, keep today's output exactly.

I considered putting one helper on the client instead, but the client's API is not mine to change here. All three callers of these hints live in this listener anyway. I also considered turning every close code into text, including the standard ones that never reach this path in practice. That would mostly add noise, so the table stays at the codes the live server plausibly sends. A switch with a null default keeps the fallbacks explicit at each call site.

The edge cases are whitespace-only reasons and unknown codes. StringsKt.isBlank already treats whitespace-only reasons as blank, so they get hints just like empty ones. Unknown codes return null, which keeps the old text, and the 500–599 range check sits in the default branch so that 600 and above stay silent. Nothing in the setup message sent in onOpen changes, so the protocol with the server is untouched.

A test should cover onClosing with 1011 and a blank reason, 1008 with reason "policy", and 4000 with a blank reason, checking the exact onError texts. It should cover onClosed with 1000 and with 1001, both blank. For onFailure it should check a null response, 401 with a non-null message, 503 with a null message and 418 with a message. Each case should be compared against the full sentence, so that a changed separator or a lost period is caught.

@@ -230,6 +230,27 @@
         }
     }
 
+    /**
+     * Gives a short Indonesian hint for the WebSocket close codes the live server is likely to
+     * send, or null for any other code. It is used only where the server gave no reason text.
+     */
+    private static String closeCodeHint(int code) {
+        switch (code) {
+            case 1001:
+                return "Server mengakhiri sesi, silakan sambungkan ulang.";
+            case 1007:
+                return "Data yang dikirim tidak valid, periksa konfigurasi setup.";
+            case 1008:
+                return "Ditolak oleh kebijakan server, periksa API key, model, atau kuota.";
+            case 1011:
+                return "Terjadi kesalahan internal di server, coba lagi nanti.";
+            case 1013:
+                return "Server sedang sibuk, coba lagi nanti.";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClosed(WebSocket ws, int code, String reason) {
         Intrinsics.checkNotNullParameter(ws, "ws");
@@ -246,12 +267,18 @@
         GeminiLiveClient client = this.client;
         AudioStreamManager sessionCallbacks = client.sessionCallbacks;
         // isBlank also treats a whitespace-only reason as blank, so code 1001 with an empty reason
-        // becomes Sesi ditutup (1001). The fallback is computed whether or not the service branch
-        // below runs.
+        // becomes Sesi ditutup (1001): followed by the hint for 1001, while a code with no hint,
+        // such as 1000, stays Sesi ditutup (1000). The fallback is computed whether or not the
+        // service branch below runs.
         if (StringsKt.isBlank(reason)) {
             StringBuilder sb2 = new StringBuilder("Sesi ditutup (");
             sb2.append(code);
             sb2.append(')');
+            String hint = closeCodeHint(code);
+            if (hint != null) {
+                sb2.append(": ");
+                sb2.append(hint);
+            }
             reason = sb2.toString();
         }
         // The service is notified and stopped only if the UI state still shows an active session.
@@ -282,9 +309,14 @@
         ws.close(1000, null);
         // A normal close (1000) is reported to no one here, but any other code goes to onError.
         // For example, code 1008 with reason policy yields Server menolak/menutup sesi (1008):
-        // policy. A blank reason is replaced by a fixed hint about the model and configuration.
+        // policy. A blank reason is replaced by the hint for that close code, or by a fixed hint
+        // about the model and configuration when the code has none.
         if (code != 1000) {
-            String str = (StringsKt.isBlank(reason) ? "Periksa model & konfigurasi." : reason);
+            String str = reason;
+            if (StringsKt.isBlank(reason)) {
+                String hint = closeCodeHint(code);
+                str = hint == null ? "Periksa model & konfigurasi." : hint;
+            }
             AudioStreamManager audioStreamManager = this.client.sessionCallbacks;
             audioStreamManager.onError("Server menolak/menutup sesi (" + code + "): " + str);
         }
@@ -297,8 +329,8 @@
         this.client.setupComplete.set(false);
         String str = null;
         // response is null when the failure happened without an HTTP reply, such as a connection
-        // error. In that case httpStatus is the empty string and neither message carries a status
-        // part.
+        // error. In that case httpStatus is the empty string, no status hint is chosen, and
+        // neither message carries a status part.
         if (response != null) {
             StringBuilder sb = new StringBuilder(" (HTTP ");
             sb.append(response.code());
@@ -306,6 +338,7 @@
             str = sb.toString();
         }
         String httpStatus = str == null ? "" : str;
+        String httpHint = response == null ? null : httpStatusHint(response.code());
         StringBuilder sb2 = new StringBuilder("WebSocket failure");
         sb2.append(httpStatus);
         sb2.append(": ");
@@ -319,15 +352,42 @@
         StringBuilder sb3 = new StringBuilder("Koneksi Gemini Live gagal");
         sb3.append(httpStatus);
         sb3.append(": ");
-        // A null localized message is replaced by a fixed hint about the API key and connection.
-        // For example, HTTP 401 with message Unauthorized makes the text end in (HTTP 401):
-        // Unauthorized.
+        // A null localized message is replaced by the hint for the HTTP status when there is one,
+        // and otherwise by a fixed hint about the API key and connection. A non-null message is
+        // kept and the status hint, if any, follows it after a dash. For example, HTTP 401 with
+        // message Unauthorized makes the text end in (HTTP 401): Unauthorized - API key tidak
+        // valid atau tidak punya akses ke model ini.
         if (msg == null) {
-            msg = "Periksa API key & internet.";
+            msg = httpHint == null ? "Periksa API key & internet." : httpHint;
+        } else if (httpHint != null) {
+            msg = msg + " - " + httpHint;
         }
         sb3.append(msg);
         // Unlike onClosed, this path leaves the foreground service alone, and the error only goes
         // to onError.
         audioStreamManager.onError(sb3.toString());
     }
+
+    /**
+     * Gives a short Indonesian hint for HTTP statuses that a failed WebSocket upgrade commonly
+     * returns, or null for any other status.
+     */
+    private static String httpStatusHint(int status) {
+        switch (status) {
+            case 400:
+                return "Permintaan ditolak, periksa nama model & konfigurasi.";
+            case 401:
+            case 403:
+                return "API key tidak valid atau tidak punya akses ke model ini.";
+            case 404:
+                return "Model atau endpoint tidak ditemukan.";
+            case 429:
+                return "Kuota habis atau terlalu banyak permintaan, coba lagi nanti.";
+            default:
+                if (status >= 500 && status <= 599) {
+                    return "Server Gemini sedang bermasalah, coba lagi nanti.";
+                }
+                return null;
+        }
+    }
 }
